The pomodoro alarm tests claim more than they check. The last check of the notification test is meant to prove that the receiver cancels its alarm after firing, but it passes whether or not the receiver does so, because the test has already taken the alarm out of the shadow's queue. The replacement test only counts alarms, so it would also pass if the old 25-minute alarm survived. Make both checks able to fail for the right reason, have a wrong delay report the actual and expected values, and let the replacement and zero-minute cases fail independently.

The weak point is the way the notification test reads the alarm. In Robolectric, `nextScheduledAlarm` on the alarm manager shadow is not a plain read: it takes the next alarm off the shadow's queue and returns it. The test calls it once to get the alarm it wants to fire, and from that moment the queue no longer holds that alarm.

The final `assertNull(alarms.nextScheduledAlarm)` therefore looks at a queue that the test itself has emptied. The comment above it says that the receiver cancels the alarm once it has fired, but a receiver that only posted the notification and never cancelled anything would give the same null. The check can only catch a second alarm, which is not what the comment promises.

The replacement test has a similar gap. It starts 25 minutes, then 5, and asserts that `scheduledAlarms.size` is 1. That is true when the 5-minute alarm replaces the first one, and equally true when the second start is ignored and the 25-minute alarm stays. The delay check that would tell these apart exists only inline in the other test, as a dense expression that repeats `TimeUnit.MINUTES.toMillis(25)` and fails without showing any value.

I want one non-consuming way to read the alarm, and `scheduledAlarms` already provides it in this class. A small `pendingAlarm()` helper returns `scheduledAlarms.single()`, which leaves the queue alone and also insists that exactly one alarm is set. That keeps the meaning of the old size check, since `single()` throws for zero alarms and for two. The shadow's peek method would avoid the consumption too, but it would say nothing about additional alarms, so the count would need its own assertion again.

The delay check moves into a helper that takes the minutes and the start time. For the start time, `startPomodoro` is the natural source: it can read the clock just before sending the broadcast and return that value. Each start then has its own reference point, which matters in the replacement test, where the second alarm must be measured from the second start. Callers that do not need the value can ignore it. The tolerance stays at 5,000 ms above the expected delay, with the lower bound exact, as it is today.

Take the sequence of 25 and then 5 minutes, and suppose the second start is ignored. The present lines see one alarm and pass. With the new check the expected delay is 300,000 ms and the accepted range ends at 305,000 ms, while the surviving alarm is due roughly 1,500,000 ms after the second start, so the test fails and prints both numbers. When the replacement works, the delay falls inside the range. For the single 25-minute start, the accepted range remains 1,500,000 to 1,505,000 ms.

For the fired alarm, the test now sends `pendingAlarm().operation` while the alarm is still queued, and afterwards asserts that `scheduledAlarms` is empty. If the receiver cancels as the comment says, the queue is empty and the test passes. If it does not, the alarm is still there and the test fails. This makes the test depend on the cancellation in the receiver for the first time, so it still has to be confirmed by running it. A failure there would be a genuine finding about the receiver, not a reason to return to the consuming read.

I also separate the zero-minute case from the replacement case, because a failure in the first half currently hides the second. The zero case first confirms that a 5-minute alarm is pending and then that starting with 0 leaves none, so the empty list cannot come from an alarm that was never set. With no null assertion left, the `assertNull` import has no use and goes away. Nothing outside the tests needs to change, and the checks on the notification's title and text stay as they are.

@@ -10,7 +10,6 @@
 import io.lorsalin.timeflipapp_v2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,34 +36,52 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun startPomodoro(minutes: Int) {
+    /** Starts a pomodoro and returns the time just before it, from which its alarm is measured. */
+    private fun startPomodoro(minutes: Int): Long {
+        val startedAt = System.currentTimeMillis()
         LocalBroadcastManager.getInstance(app).sendBroadcast(
             Intent(PomodoroAlarm.POMODORO_STARTED).putExtra(PomodoroAlarm.POMODORO_STARTED, minutes))
         shadowOf(Looper.getMainLooper()).idle()
+        return startedAt
+    }
+
+    /** The only alarm set. It stays queued, whereas nextScheduledAlarm would take it off the shadow's queue. */
+    private fun pendingAlarm() = alarms.scheduledAlarms.single()
+
+    private fun assertPendingAlarmIsDueIn(minutes: Int, startedAt: Long) {
+        val delay = pendingAlarm().triggerAtTime - startedAt
+        val expected = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        assertTrue(
+            "The alarm is due after $delay ms, expected $expected ms",
+            delay in expected..expected + 5_000)
     }
 
     @Test
     fun anEndedPomodoroPostsItsNotification() {
-        val before = System.currentTimeMillis()
-        startPomodoro(25)
-        val alarm = alarms.nextScheduledAlarm!!
-        assertTrue(alarm.triggerAtTime - before in TimeUnit.MINUTES.toMillis(25)..TimeUnit.MINUTES.toMillis(25) + 5_000)
+        val startedAt = startPomodoro(25)
+        assertPendingAlarmIsDueIn(25, startedAt)
 
-        alarm.operation!!.send()
+        pendingAlarm().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
         val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.notification_pomodoro_ended), shadowOf(posted).contentText)
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).contentTitle)
         // the receiver cancels the alarm once it has fired
-        assertNull(alarms.nextScheduledAlarm)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
-    fun aNewPomodoroReplacesThePendingAlarmAndZeroSetsNone() {
+    fun aNewPomodoroReplacesThePendingAlarm() {
         startPomodoro(25)
-        startPomodoro(5)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val startedAt = startPomodoro(5)
+        assertPendingAlarmIsDueIn(5, startedAt)
+    }
+
+    @Test
+    fun zeroMinutesLeaveNoPendingAlarm() {
+        val startedAt = startPomodoro(5)
+        assertPendingAlarmIsDueIn(5, startedAt)
         startPomodoro(0)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
